The scheduler already tracks a name for each task and cleans it up whenever a task is removed. However, nothing can ever give a task a name, so that bookkeeping never does anything. Callers that start several related tasks, regular or delayed, have to keep their own references to cancel them together. Tasks should be addable under a caller-chosen name, regular or delayed. All tasks of a name should be removable in one call, which reports how many were removed, and callers should be able to ask whether any are left. Existing add and remove calls must behave as today.

The scheduler keeps two name maps, mTaskToName from task to name and mNamedTasks from name to a list of tasks. removeTaskFromNamed keeps them in step whenever a regular or delayed task goes away, and it has a shortcut that returns at once while mTaskToName is empty. Nothing in the class ever puts an entry into either map, so that shortcut is always taken and the whole mechanism is dead weight. Both maps are protected, so a subclass could fill them. The public API offers no way to do so. The cleanup half of a feature exists without its entry half.

The missing half is small. Callers need to add a task under a name, both as a regular task and as a delayed one. They need to remove everything filed under a name, and to ask whether a name still has tasks. I keep the name optional by overloading addTask and addDelayedTask with an extra Object name argument. A null name means "unnamed", so the overloads reduce to the existing calls. I prefer this to adding a name setter for tasks that are already scheduled. With a setter, callers would need a second call and could name a task that is not scheduled. Tying the name to the add keeps the invariant that only scheduled tasks carry names.

Each overload first calls the existing add method unchanged and then registers the name through a private helper, nameTask. I register afterwards instead of inside addTask's locked section because addTask may refuse the task. When mBlocked is set it returns false without adding anything. A false return also means "was not already present", so the return value cannot tell me whether the add happened. The helper therefore checks, under mTaskLock, that the task really is in mDelayedTasks or mRegularTasks before it files the name. The same check covers a delayed task whose handler runs on another thread, finishes and removes itself in the short window between start() and naming. In that case removeTaskFromNamed has already run, and giving the task a name afterwards would leave a stale entry that nothing ever clears.

A task can carry only one name, because mTaskToName is a plain map. Re-adding a regular task already goes through removeRegularTask, which clears its old name. Replacing a delayed schedule likewise goes through removeDelayedTask. Adding a regular task that is also scheduled as delayed clears nothing, though, so the helper must handle an existing name itself. It swaps the entry in mTaskToName, takes the task out of the old name's list and drops that list once it is empty, then appends to the new list. If the old and new names are equal, it stops after the put so the task is not listed twice.

Removal by name copies the list under mTaskLock and then removes each task outside the lock. The reason is that removeDelayedTask and removeRegularTask run onRemovedFrom callbacks outside the lock, and Animation, for one, does work in that callback. For each task I call removeTask in a loop until it returns false. removeTask tries the delayed entry first and only then the regular one, so a task that is both delayed and regular needs two calls to leave the scheduler entirely. Because addTask removes a duplicate before appending, a task is in mRegularTasks at most once, and the loop ends after at most two rounds. A task counts once however many entries it had. removeTask also clears mCleanUpdate for regular removals, so calling removal by name from inside an update pass stays safe for the snapshot logic in update().

Take an example. Today, addTask(A) followed by addDelayedTask(B, 100, 50) leaves mTaskToName empty, and a caller wanting to cancel both must hold A and B and call removeTask twice. With the new lines, addTask(A, "fade") and addDelayedTask(B, 100, 50, "fade") leave mNamedTasks mapping "fade" to [A, B]. Removing by "fade" then returns 2, calls onRemovedFrom for each ExtendedTask, and leaves no "fade" key. Asking about "fade" afterwards returns false. On a blocked scheduler, addTask(A, "fade") returns false as before, A is not added, nameTask finds it in neither collection, and no "fade" entry appears.

Once named tasks exist, tasks that finish on their own matter too. A regular task whose onUpdate returns false goes through removeRegularTask, and a delayed one goes through removeDelayedTask from run(). Both already call removeTaskFromNamed, so the name lists shrink without further work. This relies on the existing cleanup, which the new code finally exercises.

Removal for an unknown name, including null, finds no list and returns 0 without taking any other lock. The query for a name takes mTaskLock and checks mNamedTasks for the key. This is enough because the invariant keeps only non-empty lists in mNamedTasks. The existing single-argument addTask, addDelayedTask and removeTask keep their signatures and results. The scene code calls addDelayedTask(task, interval, 0) and removeTask(task) and sees no difference. The new methods are final like their siblings, and I also add a doc comment on the maps to state the invariant they now maintain.

A test should pin down several cases. Mixed regular and delayed tasks under one name are all removed and counted, with the onRemovedFrom callback for each. A regular task that ends itself in update() disappears from its name. Renaming a task moves it between names without duplicates. A blocked scheduler files no name. A task that is both regular and delayed is removed from both yet counted once. Removal for a missing name returns 0.

@@ -49,6 +49,10 @@
      */
     protected boolean mCleanUpdate;
     protected boolean mBlocked;
+    /**
+     * Optional names of scheduled tasks. Every task in a mNamedTasks list is a key of
+     * mTaskToName and still scheduled; both maps change only under mTaskLock.
+     */
     protected final Map<Task, Object> mTaskToName = new HashMap<Task, Object>();
     protected final Map<Object, List<Task>> mNamedTasks = new HashMap<Object, List<Task>>();
     /**
@@ -358,6 +362,22 @@
     }
 
     /**
+     * Adds a task like {@link #addTask(Task)} and files it under a name, so that it can later be
+     * removed together with the other tasks of that name by {@link #removeTasks(Object)}.
+     * 
+     * @param task The task to add.
+     * @param name The name to file the task under, or null to add it unnamed.
+     * @return true if the task was already in the scheduler.
+     */
+    public final boolean addTask(Task task, Object name) {
+        boolean ret = addTask(task);
+        if (name != null) {
+            nameTask(task, name);
+        }
+        return ret;
+    }
+
+    /**
      * Schedules delayed updates of a task.
      * 
      * @param task The task to update.
@@ -385,6 +405,21 @@
 
         if (task instanceof ExtendedTask) {
             ((ExtendedTask) task).onAddedTo(this);
+        }
+        return ret;
+    }
+
+    /**
+     * Schedules delayed updates like {@link #addDelayedTask(Task, long, long)} and files the task
+     * under a name, as {@link #addTask(Task, Object)} does.
+     * 
+     * @param name The name to file the task under, or null to add it unnamed.
+     * @return true if the task was already in the scheduler.
+     */
+    public final boolean addDelayedTask(Task task, long delay, long period, Object name) {
+        boolean ret = addDelayedTask(task, delay, period);
+        if (name != null) {
+            nameTask(task, name);
         }
         return ret;
     }
@@ -574,6 +609,33 @@
         return mPauseTime - mTotalPauseDuration;
     }
 
+    private void nameTask(Task task, Object name) {
+        synchronized (mTaskLock) {
+            // The add may have been refused (blocked scheduler), or a delayed task may already
+            // have finished and been removed. Only a task that is still scheduled gets a name.
+            if (!mDelayedTasks.containsKey(task) && !mRegularTasks.contains(task)) {
+                return;
+            }
+            Object oldName = mTaskToName.put(task, name);
+            if (oldName != null) {
+                if (oldName.equals(name)) {
+                    return;
+                }
+                List<Task> oldList = mNamedTasks.get(oldName);
+                oldList.remove(task);
+                if (oldList.isEmpty()) {
+                    mNamedTasks.remove(oldName);
+                }
+            }
+            List<Task> list = mNamedTasks.get(name);
+            if (list == null) {
+                list = new ArrayList<Task>();
+                mNamedTasks.put(name, list);
+            }
+            list.add(task);
+        }
+    }
+
     private void removeTaskFromNamed(Task task) {
         synchronized (mTaskLock) {
             // Shortcut for the common case where no tasks are named.
@@ -664,4 +726,44 @@
         return false;
     }
 
+    /**
+     * Removes every task filed under a name, both delayed and regular.
+     * 
+     * @param name The name given when the tasks were added.
+     * @return The number of tasks that were removed.
+     */
+    public final int removeTasks(Object name) {
+        List<Task> tasks;
+        synchronized (mTaskLock) {
+            List<Task> named = mNamedTasks.get(name);
+            if (named == null) {
+                return 0;
+            }
+            tasks = new ArrayList<Task>(named);
+        }
+        // Removed outside the lock, since removal calls onRemovedFrom.
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            boolean removed = false;
+            // A task can be both delayed and regular; removeTask takes one of them per call.
+            while (removeTask(tasks.get(i))) {
+                removed = true;
+            }
+            if (removed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param name The name to query.
+     * @return True if any scheduled task is filed under the name.
+     */
+    public final boolean hasNamedTasks(Object name) {
+        synchronized (mTaskLock) {
+            return mNamedTasks.containsKey(name);
+        }
+    }
+
 }
